The hourly screen's width measuring is one long method that repeats the same set-text, measure, compare and remember steps for each of the four columns, with eight loose variables to match. Any change to the measuring rule has to be made four times. Switching to the no-data state also leaves the last width decoration attached to the hidden list, and the fragment keeps a reference to it. I want the measuring rewritten so each column follows one shared rule. The measured strings, their order and the resulting map must stay the same. Showing no data should leave no decoration attached.

The fragment measures column text before it sets a new adapter. For every forecast item, findStringsWithMaxWidth builds four strings: hour plus hour format, the precipitation percentage, wind direction and speed, and the temperature with a degree sign. It puts each string on its own measuring TextView, calls measure(0, 0), reads the measured width and keeps the string if it is strictly wider than the best so far. That logic appears four times in a row. The state lives in four String variables and four int variables declared at the top of the method. At the end four put calls copy the strings into the map, keyed by the row view ids.

The rule is the same in all four copies. Only the view, the text and the pair of variables change. That copying is where slips come from. If the hour block compared against precipLabelMaxWidth, or the wind block stored into tempMaxValue, it would still compile. Nothing reading the method would notice, and the only symptom would be misaligned columns. The comments that explain the rule, about unspecified specs and about the strict comparison keeping the first of equally wide strings, sit only on the hour block, so the other three rely on the reader assuming they behave the same.

The second weakness is in showNoData. It sets a null adapter, hides the list and shows the label, but it never touches dateTextViewsDecoration. After showHourlyForecast runs with data and then with null, the decoration built from the old rows is still attached to the RecyclerView and the field still points at it. Nothing draws while the list is GONE, so this causes no visible fault today. It is still a leftover, though: the RecyclerView holds a decoration that describes rows it no longer has. The removal only happens because the next data call happens to check the field first.

For the measuring I want one small private static nested class per column, holding the view id, the measuring TextView, the best string so far (starting as "") and its width (starting at 0). One method, offer, sets the text, calls measure(0, 0), reads getMeasuredWidth and replaces the best pair only when the new width is strictly greater. A second method, putInto, writes the id and best string into a map. The two explanatory comments move into offer, where they now cover every column. findStringsWithMaxWidth then creates four such objects from R.id.hour_value with fakeHourValue, R.id.precipitation_amount with fakePrecipAmount, R.id.wind_label with fakeWindLabel and R.id.temp_value with fakeTempValue. The loop feeds each forecast item's strings to them.

I consider a different layout: a list or array of columns, each with a function that formats an item. It would remove the four offer calls as well. But this code style uses no lambdas, and an anonymous formatter class per column would cost more lines than it saves. The string-building stays inline in the loop because each column's format is different, and the precipitation rule in particular has its own comment about matching the row holder. Keeping the formatting next to the item also keeps the cast to ForecastHourlyScreenItemImpl in one place.

The strings stay exactly what they are today. The hour is getHour() plus getHourFormat(), concatenated directly instead of through two locals. The precipitation keeps its branch: it starts at String.valueOf(0) + "%" and becomes the value plus "%" when precip is above zero. I keep that line as it stands rather than tidy it. The wind string is getWindDirection() + " " + getWindSpeed(), passed straight to offer. The temperature is getTemp() + "°". Because offer receives a String, the concatenations produce the same values as when they were assigned to String locals.

Order matters for the measuring views, because each one is reused and its text is overwritten. Today each item measures hour, precipitation, wind and temperature in that order, and the new loop offers them in the same order. Each column measures only on its own view, so the order across columns does not affect any width. The map is still a HashMap with the same four keys, filled after the loop, so iteration order does not change either. I rename the local map from textViewIdToWidth to textViewIdToMaxString, since the method's javadoc already says it maps to text rather than widths. The name is local and nothing outside reads it.

The log line keeps its exact text. It still prints hourMaxValue, precipAmountMaxValue, windLabelMaxValue and tempMaxValue as labels, now followed by each column object's maxValue. Anyone searching the logs for those labels still finds them.

For the decoration I add a private removeWidthDecoration helper holding the null check, the removeItemDecoration call and the reset to null that currently sit inside showHourlyForecast. showHourlyForecast calls it where the inline block was, with the same comment above it, so the data path behaves as before. showNoData calls it first, before setting the null adapter, so the no-data state leaves nothing attached and the field null. The field's comment now says it is null when none is attached and that either kind of call removes it. The file's header comment and showNoData's javadoc now mention this too.

A worked example: showHourlyForecast gets a list with one header and two forecast items. The hour strings measure as 40 and 52, and the temperatures "21°" and "9°" measure as 30 and 20. Today the header is skipped. Hour keeps the second string, because 52 > 40. Temperature keeps "21°", because 20 is not above 30. With the new lines hourColumn.offer sees 40, stores it, then sees 52 and replaces it. tempColumn stores "21°" and keeps it. The map gets the same two values under R.id.hour_value and R.id.temp_value. For the values 40, 52, 52 from the existing comment, the second string is still kept, because offer uses the same strict comparison.

A second example covers the state changes. The screen shows data, then the presenter calls showHourlyForecast(null), then calls it again with data. Today the null call hides the list but the old decoration stays attached, and dateTextViewsDecoration still refers to it. The third call removes it and attaches a fresh one. With the new lines the null call detaches the decoration and clears the field. The third call finds the field null, skips the removal and attaches its new decoration. Either way exactly one decoration is attached while data shows. The only difference is the hidden state in between.

Edge cases. An empty list, or one with only headers and sun phase rows, never reaches offer. All four columns keep "" as their best string, so the decoration is still built from four empty strings as the comment in showHourlyForecast says. A precipitation of zero or below is offered as "0%", as before. Two null calls in a row are harmless: the second finds the field already null. The nested class is static and holds only a TextView reference handed in per call. It lives only for the duration of findStringsWithMaxWidth, so it keeps no views alive beyond that.

Nothing outside the fragment changes. The injector and the dagger component still inject the presenter field, the pages factory still constructs the fragment with no arguments, and every @Bind field keeps its name and id. TextViewSameWidthDecoration is built the same way, with 1 and the map, so it probably needs no change.

A test should pin down that, for a fixed list of forecast and non-forecast items, the map holds the same four strings as before, including the strict tie rule and the "0%" case. It should also check that a list with no forecast rows gives four empty strings. A second check would confirm that after data followed by null the RecyclerView has no item decorations, probably through getItemDecorationCount if the support library version offers it, and that data after null ends with exactly one.

@@ -4,7 +4,8 @@
  * item's hour, precipitation, wind and temperature strings through measuring TextViews in the
  * fragment layout. From this it finds, for each column id, the string that measures widest. That
  * map goes into a TextViewSameWidthDecoration so the columns line up across rows. The previous
- * decoration is removed first, so at most one from this class is attached.
+ * decoration is removed first, and showing the no-data label removes it too, so at most one from
+ * this class is attached and a hidden list keeps none.
  */
 package com.valdara.android.storm.ui.hourly;
 
@@ -52,8 +53,8 @@
     @Inject IHourlyScreenPresenter presenter;
 
     /**
-     * Decoration attached for the current list. It is kept so the next call can remove it before
-     * adding a new one.
+     * Decoration attached for the current list, or null when none is attached. It is kept so the
+     * next call, with or without data, can remove it.
      */
     private TextViewSameWidthDecoration dateTextViewsDecoration;
 
@@ -91,10 +92,7 @@
         } else {
             // Without this removal, each refresh would add another decoration that still carries
             // the old widths.
-            if (dateTextViewsDecoration != null) {
-                hourlyItems.removeItemDecoration(dateTextViewsDecoration);
-                dateTextViewsDecoration = null;
-            }
+            removeWidthDecoration();
 
             hourlyItems.setVisibility(View.VISIBLE);
             noDataLabel.setVisibility(View.GONE);
@@ -112,30 +110,37 @@
     }
 
     /**
-     * Hides the list and shows the label. Setting a null adapter removes the old rows.
+     * Hides the list and shows the label. Setting a null adapter removes the old rows, and the
+     * width decoration built for them is detached as well.
      */
     private void showNoData() {
+        removeWidthDecoration();
         hourlyItems.setAdapter(null);
         hourlyItems.setVisibility(View.GONE);
         noDataLabel.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Detaches the decoration added for the previous list, if any, and forgets it.
+     */
+    private void removeWidthDecoration() {
+        if (dateTextViewsDecoration != null) {
+            hourlyItems.removeItemDecoration(dateTextViewsDecoration);
+            dateTextViewsDecoration = null;
+        }
+    }
+
+    /**
      * Maps each column's view id to the text that measured widest, not to a width. The loop
      * measures each forecast item's four strings one after another, and each one replaces its
      * column's current best only when it is strictly wider.
      */
     private Map<Integer, String> findStringsWithMaxWidth(List<AbstractHourlyScreenItem> items) {
-        Map<Integer, String> textViewIdToWidth = new HashMap<>();
-        String hourMaxValue = "";
-        String precipAmountMaxValue = "";
-        String windLabelMaxValue = "";
-        String tempMaxValue = "";
-
-        int hourLabelMaxWidth = 0;
-        int precipLabelMaxWidth = 0;
-        int windLabelMaxWidth = 0;
-        int tempLabelMaxWidth = 0;
+        ColumnMeasure hourColumn = new ColumnMeasure(R.id.hour_value, fakeHourValue);
+        ColumnMeasure precipColumn =
+                new ColumnMeasure(R.id.precipitation_amount, fakePrecipAmount);
+        ColumnMeasure windColumn = new ColumnMeasure(R.id.wind_label, fakeWindLabel);
+        ColumnMeasure tempColumn = new ColumnMeasure(R.id.temp_value, fakeTempValue);
 
         for (AbstractHourlyScreenItem item : items) {
 
@@ -144,21 +149,7 @@
             if (item.getType() == AbstractHourlyScreenItem.FORECAST) {
                 ForecastHourlyScreenItemImpl forecastItem = ((ForecastHourlyScreenItemImpl) item);
 
-                String hourString = forecastItem.getHour();
-                String hourFormatString = forecastItem.getHourFormat();
-                String hourValue = hourString + hourFormatString;
-
-                fakeHourValue.setText(hourValue);
-                // measure(0, 0) passes unspecified size specs, so the measured width is the text's
-                // natural width without a limit from a parent.
-                fakeHourValue.measure(0, 0);
-                int hourWidth = fakeHourValue.getMeasuredWidth();
-                // The strict comparison keeps the first of equally wide strings. For example,
-                // widths 40, 52, 52 keep the second string.
-                if (hourWidth > hourLabelMaxWidth) {
-                    hourLabelMaxWidth = hourWidth;
-                    hourMaxValue = hourValue;
-                }
+                hourColumn.offer(forecastItem.getHour() + forecastItem.getHourFormat());
 
                 int precip = forecastItem.getPrecip();
                 // Same rule as the row holder: a value of zero or less is measured as "0%", and 35
@@ -167,46 +158,64 @@
                 if (precip > 0) {
                     precipValue = String.valueOf(String.valueOf(precip) + "%");
                 }
-                fakePrecipAmount.setText(precipValue);
-                fakePrecipAmount.measure(0, 0);
-                int precipWidth = fakePrecipAmount.getMeasuredWidth();
-                if (precipWidth > precipLabelMaxWidth) {
-                    precipLabelMaxWidth = precipWidth;
-                    precipAmountMaxValue = precipValue;
-                }
-
-                String windValue =
-                        forecastItem.getWindDirection() + " " + forecastItem.getWindSpeed();
-                fakeWindLabel.setText(windValue);
-                fakeWindLabel.measure(0, 0);
-                int windWidth = fakeWindLabel.getMeasuredWidth();
-                if (windWidth > windLabelMaxWidth) {
-                    windLabelMaxWidth = windWidth;
-                    windLabelMaxValue = windValue;
-                }
+                precipColumn.offer(precipValue);
+
+                windColumn.offer(
+                        forecastItem.getWindDirection() + " " + forecastItem.getWindSpeed());
 
                 // Measured with a trailing degree sign: for example, "21" is measured as "21°".
-                String tempValue = forecastItem.getTemp() + "°";
-                fakeTempValue.setText(tempValue);
-                fakeTempValue.measure(0, 0);
-                int tempWidth = fakeTempValue.getMeasuredWidth();
-                if (tempWidth > tempLabelMaxWidth) {
-                    tempLabelMaxWidth = tempWidth;
-                    tempMaxValue = tempValue;
-                }
+                tempColumn.offer(forecastItem.getTemp() + "°");
             }
         }
-        LoggerProvider.getLogger().d(tag, "findStringsWithMaxWidth :: hourMaxValue = " + hourMaxValue
-                + ", precipAmountMaxValue = " + precipAmountMaxValue
-                + ", windLabelMaxValue = " + windLabelMaxValue
-                + ", tempMaxValue = " + tempMaxValue);
+        LoggerProvider.getLogger().d(tag, "findStringsWithMaxWidth :: hourMaxValue = "
+                + hourColumn.maxValue
+                + ", precipAmountMaxValue = " + precipColumn.maxValue
+                + ", windLabelMaxValue = " + windColumn.maxValue
+                + ", tempMaxValue = " + tempColumn.maxValue);
         // Keys are the row views' ids so the decoration can match them within each row. With no
         // forecast items, all four values stay empty strings.
-        textViewIdToWidth.put(R.id.hour_value, hourMaxValue);
-        textViewIdToWidth.put(R.id.precipitation_amount, precipAmountMaxValue);
-        textViewIdToWidth.put(R.id.wind_label, windLabelMaxValue);
-        textViewIdToWidth.put(R.id.temp_value, tempMaxValue);
-
-        return textViewIdToWidth;
+        Map<Integer, String> textViewIdToMaxString = new HashMap<>();
+        hourColumn.putInto(textViewIdToMaxString);
+        precipColumn.putInto(textViewIdToMaxString);
+        windColumn.putInto(textViewIdToMaxString);
+        tempColumn.putInto(textViewIdToMaxString);
+
+        return textViewIdToMaxString;
+    }
+
+    /**
+     * Tracks, for one column, the widest text measured so far on that column's measuring view.
+     */
+    private static final class ColumnMeasure {
+        private final int viewId;
+        private final TextView measuringView;
+        private String maxValue = "";
+        private int maxWidth = 0;
+
+        ColumnMeasure(int viewId, TextView measuringView) {
+            this.viewId = viewId;
+            this.measuringView = measuringView;
+        }
+
+        /**
+         * Measures the text on this column's view and keeps it if it is the widest so far.
+         */
+        void offer(String value) {
+            measuringView.setText(value);
+            // measure(0, 0) passes unspecified size specs, so the measured width is the text's
+            // natural width without a limit from a parent.
+            measuringView.measure(0, 0);
+            int width = measuringView.getMeasuredWidth();
+            // The strict comparison keeps the first of equally wide strings. For example,
+            // widths 40, 52, 52 keep the second string.
+            if (width > maxWidth) {
+                maxWidth = width;
+                maxValue = value;
+            }
+        }
+
+        void putInto(Map<Integer, String> textViewIdToMaxString) {
+            textViewIdToMaxString.put(viewId, maxValue);
+        }
     }
 }
